The example program can only act as a client. It always starts a peer server and then fetches from each peer id given after the app id and path. When no peer ids are given, it starts the server and closes it again at once, because the serving thread is a daemon and nothing keeps the program alive. Too few arguments fail silently. I want to run the example with just an app id and a path and have it keep answering requests until I press Enter, so another instance can fetch from it. Too few arguments should print a usage line.

Today `main` builds a `PeerServerSocket`, hands it to `serve`, creates an `NtclHttpClient`, and loops from index 2 over the arguments. Each one is treated as a peer id, and a URL is built from `args[0]` and `args[1]`. After the loop it shuts the connection manager down and calls `server.close()`. The server side exists in the same process mainly so that one run can talk to itself, or to other instances, and print what comes back.

The gap shows as soon as the loop has nothing to do. With exactly two arguments, say an app id and a path, the loop runs zero times. The client is created and shut down, the server is closed, and `main` returns. The thread started in `serve` is marked as a daemon, so it cannot keep the JVM alive either way. The example therefore cannot act as the answering side for a second instance on another machine, although that is the other half of what it demonstrates. With fewer than two arguments the same thing happens. No index is read, so nothing fails, but the user also gets no hint about the expected arguments.

Take two example inputs. With `app /x` the present code prints nothing and exits almost at once. With the new code it prints "Serving; press Enter to stop." and keeps answering until a line ends on standard input. With `app /x p1` both versions print the URL, the status line and the body exactly as before. The client path is untouched, apart from now being reached only when at least one peer id is given. With no arguments at all, the new code prints a usage line and a short explanation to standard error and exits with status 2 instead of doing nothing.

Two signals for "stop serving" come to mind. I could wait on the serving thread, but it only ends once `accept()` returns null, and that happens only after the server is closed, so waiting on it would mean waiting forever. I could install a shutdown hook, but Ctrl-C already ends the process, and a hook would only add a path where `server.close()` races the JVM going down. Reading standard input until a newline or end of input is the simplest thing that lets the program close the server cleanly through the same `server.close()` call the client mode already uses. It needs no new imports, because `System.in.read()` is enough.

The blocking read goes into a small private helper next to `main`. It reads bytes until it sees `'\n'` or a negative result. Treating end of input as "stop" matters. If the example is started with standard input closed or redirected from an empty source, it returns at once instead of spinning or hanging. That is the honest result, because no one could ever press Enter. A user who wants a long-running server in that setup can still feed it a pipe that stays open. The helper may throw `IOException`, which `main` already declares.

The serve-only branch runs after `serve(server)` and before the client is created. This way no `NtclHttpClient` is built when it is never used, and the client shutdown line stays where it is for the fetching case. The branch closes the server itself and returns. Whether `close()` on the server makes the pending `accept()` return null is probably how the accept loop in `serve` ends. Either way the daemon flag means the thread cannot outlive `main`.

The usage check comes first, before any socket is made. Its condition is `args.length < 2`, because the app id and path are the fixed arguments named in the class comment. In serve-only mode the app id and path are not used by the server side, which is built with no arguments. I still require them so that the same command line works in both modes, only with peer ids added or left off. The usage text names them as in the class comment, with the peer ids in brackets to show that they are optional now.

The class comment currently says the arguments are an app id, a path, then one or more peer ids. That becomes false, so it has to say that peer ids are optional and what happens without them. `serve` and `answer` stay exactly as they are. The test calls `NtclExample.serve(server)` directly, and its behaviour and signature must not move. Nothing in this change touches them.

A test for `main` would need to swap standard input and standard output, which the existing test does not do. The part most worth pinning down is the helper's stopping rule: it returns after a newline, returns on an empty stream, and leaves nothing blocked. Without a test the manual check is simple. Running with two arguments should print the serving line and answer a fetch from a second instance. Pressing Enter should end the process. Running with one argument should print the usage text and exit with status 2.

@@ -13,13 +13,25 @@
 
 /**
  * Example of the caller's part: serves HTTP on a PeerServerSocket and fetches from it with
- * NtclHttpClient. Arguments: an app id, a path, then one or more peer ids.
+ * NtclHttpClient. Arguments: an app id, a path, then zero or more peer ids. Without peer ids it
+ * only serves, until Enter is pressed or standard input ends.
  */
 public final class NtclExample {
 
 	public static void main(String[] args) throws IOException {
+		if (args.length < 2) {
+			System.err.println("Usage: NtclExample <app id> <path> [<peer id> ...]");
+			System.err.println("Without peer ids, serves until Enter is pressed or input ends.");
+			System.exit(2);
+		}
 		PeerServerSocket server = new PeerServerSocket();
 		serve(server);
+		if (args.length == 2) {
+			System.out.println("Serving; press Enter to stop.");
+			waitForEnter();
+			server.close();
+			return;
+		}
 		NtclHttpClient client = new NtclHttpClient();
 		for (int i = 2; i < args.length; i++) {
 			String url = NtclHttpClient.buildUrl(args[0], args[i], args[1], "?n=" + (i - 2));
@@ -34,6 +46,16 @@
 		}
 		client.getConnectionManager().shutdown();
 		server.close();
+	}
+
+	/**
+	 * Blocks until a line ends on standard input or the input ends.
+	 */
+	private static void waitForEnter() throws IOException {
+		int c;
+		do {
+			c = System.in.read();
+		} while (c >= 0 && c != '\n');
 	}
 
 	/**
